Files whose extension is written in capitals, such as CLIP.MP4 or PHOTO.JPG, are classified as OTHER and silently dropped from every listing. Callers that load a status folder need a way to have suffixes match in any letter case, while existing loads keep today's case-sensitive behaviour.

Each child's name is classified by a chain of StringsKt.endsWith checks against ".mp4", ".3gp", ".png", ".jpg", ".jpeg" and ".gif". Every check passes false as the ignore-case argument, so the match is exact. The comment above the chain says so: CLIP.MP4 becomes OTHER. OTHER entries are dropped under every Source, so a folder holding upper-case file names shows up empty or incomplete. Some devices and apps do write such names.

The simplest route would be to flip those arguments to true for everyone. That would change what current callers get, because the comment documents the case-sensitive result, and the coroutine and Kotlin helpers probably build this task with just a filter and a callback. I would rather add an option. The task gets a final boolean, ignoreCase. The existing two-argument constructor keeps its signature and delegates with false, so every present caller compiles and behaves exactly as now. A new three-argument constructor accepts the flag and stores it after the other fields. The suffix checks pass that field instead of the literal false. endsWith with a boolean third argument is already what the chain calls, so nothing new is needed from the library.

Edge cases: a null name still becomes the text "null", which matches no suffix in either mode and stays OTHER. Names with unrelated extensions, like notes.TXT, stay OTHER with the flag on. Only the case of the known suffixes is relaxed. The filter logic after classification is unchanged, so the flag only affects which entries reach it. The comment above the chain has to describe both modes. A test should pin down that the default constructor still drops CLIP.MP4, and that ignoreCase set to true keeps it as VIDEO under All and Videos.

Take a child named IMG_1.JPG under Source.Images. Today endsWith(".jpg", false) fails, the entry is OTHER and is skipped, and the callback gets a list without it. With the new constructor and ignoreCase true, the ".jpg" check succeeds, the type is IMAGE, and one StoryItem with that document's URI is added. For status.mp4 both modes give VIDEO.

@@ -99,12 +99,13 @@
                         // no suffix, so the entry becomes OTHER.
                         String fileName = String.valueOf(documentFile.getName());
                         StoryItem.StoryType storyType;
-                        // Suffix checks are case-sensitive. clip.mp4 and clip.3gp are videos, and
-                        // a.png, a.jpg, a.jpeg and a.gif are images, while CLIP.MP4 or notes.txt
-                        // become OTHER.
-                        if (!StringsKt.endsWith(fileName, ".mp4", false) && !StringsKt.endsWith(fileName, ".3gp", false)) {
-                            if (!StringsKt.endsWith(fileName, ".png", false) && !StringsKt.endsWith(fileName, ".jpg", false)
-                                    && !StringsKt.endsWith(fileName, ".jpeg", false) && !StringsKt.endsWith(fileName, ".gif", false)) {
+                        // Suffix checks are case-sensitive unless ignoreCase is set. clip.mp4 and
+                        // clip.3gp are videos, and a.png, a.jpg, a.jpeg and a.gif are images, while
+                        // CLIP.MP4 or notes.txt become OTHER. With ignoreCase, CLIP.MP4 is a video
+                        // too, but notes.txt is still OTHER.
+                        if (!StringsKt.endsWith(fileName, ".mp4", ignoreCase) && !StringsKt.endsWith(fileName, ".3gp", ignoreCase)) {
+                            if (!StringsKt.endsWith(fileName, ".png", ignoreCase) && !StringsKt.endsWith(fileName, ".jpg", ignoreCase)
+                                    && !StringsKt.endsWith(fileName, ".jpeg", ignoreCase) && !StringsKt.endsWith(fileName, ".gif", ignoreCase)) {
                                 storyType = otherType;
                             } else {
                                 storyType = imageType;
@@ -154,11 +155,21 @@
             return WhatsAppStatusUseCase.this.storyItems;
         }
 
+        /**
+         * When true, file-name suffixes match in any letter case, so CLIP.MP4 or PHOTO.JPG are kept.
+         */
+        public final boolean ignoreCase;
+
         public DocumentTreeLoadTask(FileNameUtils.Source source, Function1<? super List<StoryItem>, Unit> callback) {
+            this(source, callback, false);
+        }
+
+        public DocumentTreeLoadTask(FileNameUtils.Source source, Function1<? super List<StoryItem>, Unit> callback, boolean ignoreCase) {
             Intrinsics.checkNotNullParameter(WhatsAppStatusUseCase.this, "this$0");
             Intrinsics.checkNotNullParameter(source, "filter");
             this.filter = source;
             this.callback = (Function1<List<StoryItem>, Unit>) (Function1) callback;
+            this.ignoreCase = ignoreCase;
         }
     }
 }
